After registration an account cannot be changed. A person cannot add another login name, such as a phone number next to an email, even though login names live in their own table and several can point at one person. A password cannot be changed either.

Separately, `register` checks whether a login name is free and then writes it. Two registrations of the same name at the same moment can both get through.

Please add `bindLoginCode`, which adds a login name to an existing person, and `changePassword`. Both should confirm the current password first and return 0 on failure, as `register` and `login` do. Make sure no login name can be taken twice.

`PersonBiz` has two account operations today. `register` looks up the login code with `findByLoginCode`. If the lookup returns null, it writes a new `Person` with the encrypted password, then writes a `PersonLoginCode` row that points at that person. `login` finds a usable login code with `findByLoginCodeAndCanUse(loginCode, 1)`, loads the person with `personDao.findOne`, and compares the stored password with the supplied one as exact strings. Login codes are separate rows carrying a `personId`, so the data model already allows several login names per person. The only writer of login rows is `register`, and it always creates a new person. No operation takes an existing person and either gives it another login name or changes its password.

There is also a real gap in `register`. The duplicate check and the two writes are not atomic. The id counters are guarded by `synchronized (PersonBiz.class)`, but the `findByLoginCode` call and the `save` calls are not. Two threads calling `register("race-same", "pw")` together can both see null, both create a person, and both save a login row named "race-same". A later `login("race-same", "pw")` then asks `findByLoginCodeAndCanUse` for a single row and gets two. With a Spring Data single-result query that probably ends in an exception rather than an id. A new bind operation would repeat the same check-then-write pattern, so the race has to be closed as part of the feature, not treated as a separate issue.

To close it, I add a static lock object dedicated to login codes. The duplicate lookup and the write of the login row happen while holding it. In `register`, the person row is also written inside the lock, because it must exist before the login row refers to it. Also, a registration that loses the race should not leave an orphan person behind. So the whole body runs under the lock: check, write the person, write the login code, return the id.

One alternative would be to reuse `PersonBiz.class` as that lock. I keep them separate so that `save`, which only needs the data id counter, does not wait on registrations. The lock order is always the login-code lock first and `PersonBiz.class` second, through `nextPersonId` and `nextLoginCodeId`. No path takes them the other way round, so there is no deadlock.

Another option is a unique constraint in the database. That would change the stored schema, which this class does not own. The id scheme here already assumes a single JVM owns the counters, so a JVM-level lock matches the guarantees the class already makes. I say so in the header comment instead of claiming more.

Writing a login row is identical in `register` and the new bind operation. I pull it into a private `saveLoginCode(loginCode, personId)` that takes the next login code id, sets the code and person id, and saves. Its comment states that the caller must hold the lock and must already have checked the code. The helper is deliberately dumb: the check stays visible next to the `synchronized` block in each caller.

Password checking is the other shared piece. `login`, `bindLoginCode` and `changePassword` all need "load this person and confirm the password". I add a private `verifyPassword(personId, encryptedPassword)` that calls `personDao.findOne`, returns null for a missing person, and otherwise returns the person only when `getPassword().equals(...)` holds. `login` then reduces to looking up the usable code and returning `person.getId()` or 0. Its results do not change. A missing person row still gives 0, a wrong password still gives 0, and a match still gives the person's id. The comparison is still exact string equality on the stored password, with the stored value on the left as before.

`bindLoginCode(personId, encryptedPassword, loginCode)` first verifies the password. An unknown person or a wrong password returns 0 without touching the login table. Then, under the lock, it applies the same duplicate rule as `register`. `findByLoginCode` ignores `canUse`, so a disabled code still counts as taken. A code that already belongs to this same person also returns 0, because the rule is simply "any existing row blocks the name". Otherwise it saves the new row pointing at `person.getId()` and returns that id. Requiring the password keeps the method from letting anyone with a person id attach their own login name to someone else's account. It also follows the 0-for-failure convention that `register` and `login` use.

`changePassword(personId, encryptedOldPassword, encryptedNewPassword)` verifies the old password, sets the new one on the loaded person, saves it through `personDao.save`, and returns the id, or 0 on failure. The password lives on the person row, not on login rows, so one change applies to every login name bound to that person. I note that in a comment because it is the point of keeping passwords on `Person`. No lock is needed here since no uniqueness is being claimed. Two concurrent changes simply end with whichever save comes last, as any update would.

Here is an example run. Today, `register("a", "pw")` returns some id, say 42, and nothing else can be done with that account. Under the new lines, `bindLoginCode(42, "pw", "b")` returns 42, and `login("b", "pw")` also returns 42, assuming new login rows default to `canUse` 1 as `register`'s rows evidently do. `bindLoginCode(42, "wrong", "c")` returns 0, and `bindLoginCode(42, "pw", "a")` returns 0 because "a" is taken. After `changePassword(42, "pw", "pw2")` returns 42, `login("a", "pw")` gives 0 while `login("a", "pw2")` and `login("b", "pw2")` both give 42.

For the race example, two simultaneous `register("race-same", "pw")` calls currently can both return ids and leave two rows. Under the new lines, the second call to reach the lock sees the first row and returns 0, and only one person row is written.

Existing callers see no difference in sequential use. The duplicate `register("reg-a", ...)` call still returns 0, and `login` returns the same values for known, unknown and wrong-password cases. `info` and `save` are untouched. The header comment needs updating: it says only register and login return 0 on failure, and it should also mention the new operations, the shared password, and the lock.

Tests should pin down several things. Binding with a correct password makes the new code log in to the same id. Binding with a wrong password, an unknown person id, or an already used code (including a disabled one) returns 0. After a password change, the old password fails and the new one works through every bound code. Finally, many threads registering the same code produce exactly one non-zero id.

@@ -3,7 +3,10 @@
  * repositories. The database does not generate row ids: each next*Id method seeds a static counter
  * from the table's current maximum on first use, then counts up in memory. info groups a person's
  * records by info code and hands each group to the PersonInfoBiz that the passed factory returns.
- * register and login both return 0 to signal failure.
+ * register, login, bindLoginCode and changePassword all return 0 to signal failure.
+ * A person may hold several login codes; they all share the one password stored on the person
+ * row. Checking a login code for duplicates and writing it happen under one lock, so within this
+ * JVM no login code can be taken twice, the same single-JVM assumption the id counters make.
  */
 package com.rentefen.user.center.biz;
 
@@ -44,6 +47,9 @@
 
     //LoginCode表的id
     private static Integer loginCodeId;
+
+    //登录名查重与写入共用的锁，保证同一登录名不会被重复写入
+    private static final Object LOGIN_CODE_LOCK = new Object();
 
     /**
     * 私有方法用以获取递增personId，用于存储数据
@@ -99,6 +105,32 @@
     }
 
     /**
+     * 私有方法用以写入登录名，调用方需持有LOGIN_CODE_LOCK并已确认登录名未被占用
+     * */
+    private void saveLoginCode(String loginCode, Integer personId){
+        PersonLoginCode loginCodeBean = new PersonLoginCode(nextLoginCodeId());
+        loginCodeBean.setLoginCode(loginCode);
+        loginCodeBean.setPersonId(personId);
+        loginCodeDao.save(loginCodeBean);
+    }
+
+    /**
+     * 私有方法用以校验密码，用户存在且密码一致时返回该用户，否则返回null
+     * */
+    private Person verifyPassword(Integer personId, String encryptedPassword){
+        Person person = personDao.findOne(personId);
+
+        if(null == person){
+            // A missing person row fails the same way as a wrong password.
+            return null;
+        }
+
+        // Passwords are compared as exact strings, so the stored and supplied values must be
+        // encrypted the same way.
+        return person.getPassword().equals(encryptedPassword) ? person : null;
+    }
+
+    /**
      * 获取用户个人信息
      * */
     public Map<String, Object> info(Integer personId, PeronInfoBizFactory factory){
@@ -139,26 +171,28 @@
      * 注册，返回注册用户的根据是否重复，来决定是否注册成功
      * */
     public Integer register(String loginCode, String encryptedPassword){
-        //首先看登录名是否重复
-        PersonLoginCode verifyCode = loginCodeDao.findByLoginCode(loginCode);
-
-        //登录名重复则注册失败，否则将登录信息,密码写入数据库
-        if(null == verifyCode){
-            // The duplicate check ignores canUse, so a disabled login code still blocks reuse. The
-            // person row is written before the login row that refers to it through person.getId().
+        // The check and both writes run under LOGIN_CODE_LOCK, so two concurrent registrations of
+        // the same login code cannot both pass the duplicate check, and a losing one writes no
+        // person row.
+        synchronized (LOGIN_CODE_LOCK){
+            //首先看登录名是否重复
+            PersonLoginCode verifyCode = loginCodeDao.findByLoginCode(loginCode);
+
+            //登录名重复则注册失败，否则将登录信息,密码写入数据库
+            if(null != verifyCode){
+                // 0 means the login code is already taken. The duplicate check ignores canUse, so
+                // a disabled login code still blocks reuse.
+                return 0;
+            }
+
+            // The person row is written before the login row that refers to it through
+            // person.getId().
             Person person = new Person(nextPersonId());
             person.setPassword(encryptedPassword);
             personDao.save(person);
-            
-            PersonLoginCode loginCodeBean = new PersonLoginCode(nextLoginCodeId());
-            loginCodeBean.setLoginCode(loginCode);
-            loginCodeBean.setPersonId(person.getId());
-            loginCodeDao.save(loginCodeBean);
+
+            saveLoginCode(loginCode, person.getId());
             return person.getId();
-        }
-        else {
-            // 0 means the login code is already taken.
-            return 0;
         }
     }
 
@@ -176,22 +210,51 @@
             return 0;
         }
 
-        //获取用户登录密码
-        Person person = personDao.findOne(verifyCode.getPersonId());
-
+        //获取用户登录密码并验证是否一致，一致则登录成功
+        // A login row whose person row is missing fails the same way as a wrong password.
+        Person person = verifyPassword(verifyCode.getPersonId(), encryptedInputPassword);
+        return null == person ? 0 : person.getId();
+    }
+
+    /**
+     * 为已注册用户绑定新的登录名，密码校验通过且登录名未被占用时返回用户id，否则返回0
+     * */
+    public Integer bindLoginCode(Integer personId, String encryptedPassword, String loginCode){
+        //先校验用户及密码
+        Person person = verifyPassword(personId, encryptedPassword);
         if(null == person){
-            // A login row whose person row is missing also fails.
+            // An unknown person or a wrong password fails without touching the login table.
             return 0;
         }
 
-        //验证密码是否一致，一致则登录成功
-        if(person.getPassword().equals(encryptedInputPassword)){
-            // Passwords are compared as exact strings, so the stored and supplied values must be
-            // encrypted the same way.
+        synchronized (LOGIN_CODE_LOCK){
+            //与注册相同，登录名重复（包括已停用的）则绑定失败
+            if(null != loginCodeDao.findByLoginCode(loginCode)){
+                // This also covers a code already bound to this same person.
+                return 0;
+            }
+
+            // The new login code points at the same person, so logging in with it yields the same
+            // id and uses the same password.
+            saveLoginCode(loginCode, person.getId());
             return person.getId();
-        }else {
+        }
+    }
+
+    /**
+     * 修改密码，旧密码校验通过时写入新密码并返回用户id，否则返回0
+     * */
+    public Integer changePassword(Integer personId, String encryptedOldPassword, String encryptedNewPassword){
+        Person person = verifyPassword(personId, encryptedOldPassword);
+        if(null == person){
             return 0;
         }
+
+        // The password lives on the person row, so every login code bound to this person uses the
+        // new password from now on.
+        person.setPassword(encryptedNewPassword);
+        personDao.save(person);
+        return person.getId();
     }
 
     /**
